Saving a record through InsertData1 gives the caller no way to know whether it worked. The request runs in the background, its outcome string is dropped once the task finishes, and any reply from the server counts as a success, even an error page with a 500 status. The form screen cannot tell the interviewer that a record was lost or offer to retry.

Callers should be able to register for the outcome and be told, on the main thread, whether the server accepted the record, along with a short message. Only 2xx replies should count as accepted. Existing callers that register nothing must keep working unchanged.

Today InsertData starts a local AsyncTask that form-encodes the twelve captured arguments, posts them to ServerURL and returns a string. That string is "Data Inserted Successfully" when execute returns, or "Exception:" plus the message when an IOException is thrown. The string then reaches onPostExecute, which only calls super and drops it. The comment above execute says it plainly: a reply with any status code counts as success, and only an IOException reaches the exception branch. There are two gaps. The outcome never leaves the task, and the outcome itself is wrong whenever the server answers with a non-2xx status.

The comment at the top of the file describes the fire-and-forget design and says the outcome is never returned to the caller. That is accurate, but it is also the weakness. The main activity calls new InsertData1().InsertData(...) with the interview fields, probably right after the user submits the form. Nothing lets that screen react to a lost record.

I want an optional listener, a small public interface nested in the class with one method that takes a success flag and the message. A setter registers it. The setter returns this, so a caller can write new InsertData1().setOnInsertListener(...).InsertData(...). The InsertData signature stays exactly as it is, so the existing call keeps compiling. With no listener set, the field is null and the task behaves as before from the caller's point of view.

The code suggests some alternatives. One is to add a thirteenth parameter to InsertData. That would break the current call or force an overload with a long parameter list that is easy to get wrong, since the twelve strings are already positional and similar. Another is to let callers parse the returned string. But that string is only handed to onPostExecute, and matching on "Exception:" prefixes is brittle. A boolean tracked inside the task, set only on the success path, is clearer. The message still carries the existing texts, so a caller can show or log them.

For the success decision I read the status line after execute. A status code from 200 up to 299 counts as accepted. Anything below 200 or at 300 and above is a rejection. For a rejection the task logs a warning under the same "MyApp" tag the catch branch uses and returns "Error:HTTP " followed by the code and the reply body. The body helps, because a PHP insert script usually echoes its error text. The existing success and exception strings stay exactly as they are.

Reading the body needs EntityUtils from the Apache HTTP library the file already uses, so I add that one import. The current line that only calls httpResponse.getEntity() and throws the result away becomes a real read, guarded against a null entity. I read before the connection manager is shut down, because the per-call client's connection is released there and the stream would be unusable afterwards. The shutdown still happens on both the accepted and the rejected path, since the status check comes after it.

The listener has to be captured when InsertData is called, not read when the task finishes. So InsertData copies the field into a final local, callback, before defining the task class, and onPostExecute uses that local. If someone changes or clears the listener on the same instance while a request is in flight, the earlier request still reports to the listener that was set when it started. The setter's comment says this. onPostExecute runs on the main thread, so a caller can touch views directly from the callback. The success flag lives in the task instance, and AsyncTask makes the background write visible to onPostExecute.

Here is an example. Take a call with intervistato "Maria", residenza "San Marco" and the rest filled in. The server answers 200 with the body "ok". Today the task returns "Data Inserted Successfully" and nothing else happens. With the new code it returns the same string, success is true, and a registered listener receives true with "Data Inserted Successfully". If the server instead answers 500 with the body "db error", today's code still returns "Data Inserted Successfully" and logs nothing. The new code logs "Insert Rejected : HTTP 500 db error", returns "Error:HTTP 500 db error", and the listener receives false with that string.

There are edge cases. A network failure still goes through the IOException catch, unchanged, and the listener gets false with "Exception:" plus the message. EntityUtils.toString can throw an IOException while reading, and that ends in the same catch, which is fine. It can also throw ParseException, which is a runtime exception. That would only happen for a malformed charset in the reply, and I leave it to fail the task as any runtime error would today. A 2xx reply with an empty body still counts as accepted. A 3xx redirect that the client does not follow counts as rejected. I think that is right for an insert endpoint.

The only behaviour an existing caller notices is on the failure side. A non-2xx reply now produces a warning in the log and a different internal outcome string, and the reply body is consumed before the shutdown. The request body, the keys including ultimocontatto for data1, the key order and the URL do not change, so the server script sees exactly the same post. The comment on the execute call about the varargs being ignored stays true.

Some comments become false and must be mended. The header has to say that the call is fire-and-forget only when no listener is set, and that a registered listener is told the outcome on the main thread. The comment claiming any status counts as success has to become a comment that states the 2xx rule. The new interface and setter get short doc comments in the same style as the ServerURL field.

A test should pin down a few things, probably with a local HTTP stub. A 200 reply yields success true and the unchanged success string. A 500 reply yields false and the "Error:HTTP 500" prefix with the body. An unreachable host yields false with the "Exception:" prefix. Replacing the listener after InsertData has started still delivers to the first one. No listener set means no crash in onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Posts one record of twelve text fields to the server's insert_data1.php script on a background
- * thread. It follows the same fire-and-forget pattern as InsertData. The caller invokes InsertData
- * on an instance, and a local AsyncTask captures the final arguments, form-encodes them, sends
- * them with the Apache HTTP client and closes the connection manager. The outcome string is only
- * logged on failure and is never returned to the caller.
+ * thread. It follows the same pattern as InsertData. The caller invokes InsertData on an
+ * instance, and a local AsyncTask captures the final arguments, form-encodes them, sends them
+ * with the Apache HTTP client and closes the connection manager. Without a listener the call
+ * stays fire-and-forget and the outcome string is only logged on failure. A caller that sets an
+ * OnInsertListener before calling InsertData is told on the main thread whether the server
+ * accepted the record (a 2xx reply), together with the outcome string.
  */
 package calrania.grabthegospel;
 
@@ -20,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class InsertData1 {
     /**
@@ -27,6 +30,32 @@
      * moment.
      */
     String ServerURL = MainApplication.SERVER+"/insert_data1.php";
+
+    /**
+     * Receives the outcome of one InsertData call. Called on the main thread once the request has
+     * finished, whether it succeeded or not.
+     */
+    public interface OnInsertListener {
+        /**
+         * @param success true only if the server answered with a 2xx status code
+         * @param message the outcome string, including the status and reply on a rejected insert
+         */
+        void onInsertFinished(boolean success, String message);
+    }
+
+    /**
+     * Optional. When null, InsertData stays fire-and-forget.
+     */
+    private OnInsertListener listener;
+
+    /**
+     * Sets the listener for the calls to InsertData that follow. Calls already started keep the
+     * listener that was set when they began. Returns this instance so it can be chained.
+     */
+    public InsertData1 setOnInsertListener(OnInsertListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * A method, not a constructor. Each call starts an independent background task.
@@ -46,8 +75,13 @@
             final String signore
     )
     {
+        // Captured now, so a later setOnInsertListener does not redirect this request.
+        final OnInsertListener callback = listener;
 
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
+
+            /** Set in the background only when the server answered with a 2xx status code. */
+            private boolean success;
 
             @Override
             protected String doInBackground(String... params) {
@@ -89,13 +123,22 @@
                     HttpPost httpPost = new HttpPost(ServerURL);
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-                    // A reply with any status code counts as success here. Only an IOException
-                    // reaches the exception branch.
                     org.apache.http.HttpResponse httpResponse = httpClient.execute(httpPost);
 
-                    httpResponse.getEntity();
+                    // Only a 2xx status counts as an accepted insert. Any other status is logged
+                    // and reported together with the server's reply; an IOException still goes
+                    // to the exception branch.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    String reply = httpResponse.getEntity() != null
+                            ? EntityUtils.toString(httpResponse.getEntity())
+                            : "";
                     // Releases the connection of the per-call client that was created above.
                     httpClient.getConnectionManager().shutdown();
+
+                    if (statusCode < 200 || statusCode >= 300) {
+                        Log.w("MyApp", "Insert Rejected : HTTP " + statusCode + " " + reply);
+                        return "Error:HTTP " + statusCode + " " + reply;
+                    }
 
                 } catch (IOException e) {
                     Log.w("MyApp", "Insert Exception : " + e.toString());
@@ -103,6 +146,7 @@
                 }
 
 
+                success = true;
                 return "Data Inserted Successfully";
             }
 
@@ -112,6 +156,9 @@
 
                 super.onPostExecute(result);
 
+                if (callback != null) {
+                    callback.onInsertFinished(success, result);
+                }
             }
         }
 
